Watch time builds up in the reporter, but nothing tells its owner when enough has accumulated to be worth sending. A long uninterrupted session can therefore stay only in memory unless each player keeps its own clock. Let a player optionally ask to be prompted every time a chosen number of unreported seconds has built up, rejecting non-positive intervals. Players that don't ask must see no difference.

On each tick the timer callback increments `watchSeconds` and adds the play speed, or 1.0, to `scaledProgress`, and then it ends. Nothing in that callback signals that a useful amount has piled up. The totals are plain private fields, so whatever has not been reported disappears with the process. The live, replay and mp4 presenters each hold a reporter and call `startTimer`, `stopTimer` and `reportProgress` themselves, so a regular report today probably needs a second timer in the presenter, kept in step with this one.

The reporter already has the right clock, so I want the prompt to come from the tick. It cannot simply send the report itself, because `reportProgress` takes the lesson ids, position and finished flag from the caller, and those may have changed since the last call. A callback leaves that knowledge with the presenter. I use `Runnable` because two of the presenters are Java. I also prefer a separate `setReportPrompt` method to extra constructor parameters, since the Java presenters construct the reporter with two arguments and must keep compiling.

For the condition I test `watchSeconds % reportIntervalSeconds == 0L` right after the tick has updated both totals. A plain `watchSeconds >= reportIntervalSeconds` would fire on every tick while a request is in flight or after one has failed. A separate tick counter would avoid that, but it would ignore reports the presenter makes on its own. The remainder test relies on a successful report lowering `watchSeconds` by the amount it sent, which I still have to confirm in the success handler. `stopTimer` only disposes the timer, so seconds gathered before a pause still count towards the next prompt.

Take an interval of 60 with `watchSeconds` at 59 and a speed of 2.0. Under the present lines the next tick makes it 60, adds 2.0 to `scaledProgress` and does nothing more. Under the new lines the same tick also runs the callback, which already sees both updated totals. If that report fails and the 60 seconds stay in place, the next prompt comes at 120. If it succeeds after two further ticks, `watchSeconds` drops from 62 to 2, and the next prompt comes 58 ticks later.

An interval of 0 would make the remainder throw, so `setReportPrompt` rejects anything not above zero with `require`. The field's own default of 0L means no prompt, and the `reportIntervalSeconds > 0L` check keeps the tick as it is for presenters that never call the method. The interval counts watched seconds, not speed-scaled ones, so faster playback does not produce more requests. A test should pin down that there is no callback by default, one callback at 60 and none at 61 for an interval of 60, a prompt that survives `stopTimer` followed by `startTimer`, and an `IllegalArgumentException` for 0.

@@ -30,6 +30,10 @@
     private var scaledProgress = 0.0F  // 已学时长（受倍速影响）
     private var reportDisposable: Disposable? = null
     private val logTag = "watch_progress"
+
+    // Set through setReportPrompt; an interval of 0 means no prompt was asked for.
+    private var reportIntervalSeconds: Long = 0L
+    private var onReportDue: Runnable? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -127,7 +131,29 @@
                 val speed = playSpeedSupplier.get()
                 // A null or non-positive speed counts as normal speed, 1.0.
                 scaledProgress += if (speed != null && speed > 0.0F) speed.toFloat() else 1.0F
+                // Runs after both totals are updated, so a report made from the callback includes
+                // this tick.
+                if (reportIntervalSeconds > 0L && watchSeconds % reportIntervalSeconds == 0L) {
+                    onReportDue?.run()
+                }
             })
+    }
+
+    /**
+     * Asks for [onReportDue] to be run from the timer, on the main thread, each time another
+     * [intervalSeconds] of unreported watch time has built up. The callback is expected to call
+     * [reportProgress] with the current lesson state; nothing is sent on its own.
+     *
+     * The interval counts watched seconds, regardless of play speed. Seconds counted before a
+     * [stopTimer] still count after the next [startTimer]. If a report fails, the next prompt
+     * comes one interval later, e.g. at 120 after a failure at 60.
+     *
+     * A second call replaces the earlier interval and callback.
+     */
+    fun setReportPrompt(intervalSeconds: Long, onReportDue: Runnable) {
+        require(intervalSeconds > 0L) { "intervalSeconds must be positive, was $intervalSeconds" }
+        this.reportIntervalSeconds = intervalSeconds
+        this.onReportDue = onReportDue
     }
 
     fun stopTimer() {
